The order hall list gets out of step when hall requests overlap. If a worker pulls to refresh while a load-more is still running, the older page can arrive after the refresh, get shown as part of the new list and push the page counter forward. A scroll listener that fires twice sends the same page twice, so those orders appear twice and a page is skipped. Late responses for a list that has since been refreshed should be ignored, and a page already on its way should not be requested again.

Today the hall list keeps a single mutable counter, `page`. `loadHallOrders` resets it to 1 on a refresh, sends a `ReqOrderList` for whatever `page` holds at that moment, and in `onNext` computes `page = page + (dataList.size() == 20 ? 1 : 0)`. The response handler reads the shared field at the moment the response arrives, not the page that request was sent for. Nothing connects a response to the request that produced it. That causes both problems.

First case: a refresh overlapping a load-more. After one full first page, `page` is 2. The user scrolls and a load-more goes out for page 2. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page-2 response arrives first, `showListPage` gets the page-2 orders with `true`, and the counter becomes 1 + 1 = 2. Then the page-1 response arrives, is shown, and moves the counter to 3. The next load-more asks for page 3. Page 2 was shown before page 1 and outside the refreshed list's order, or appended to a list that was about to be replaced. Either way the list is wrong.

Second case: two load-more calls for the same page. Both go out for page 2, both responses are shown, and the counter goes 2 → 3 → 4. The same twenty orders appear twice and page 3 is never requested. On a fast scroll this is easy to trigger, because the view probably calls load-more from a scroll callback.

The fix has two parts. A generation number is raised by every refresh, and each request captures the value it was sent under. A response, successful or failed, whose captured generation differs from the current one is dropped before it touches the view. Separately, the presenter remembers which page is in flight for the current generation, and a non-refresh call for that same page returns without sending anything.

I also considered remembering the last requested page and comparing it in `onNext`. That does not separate the first case properly: after a refresh and another load-more, page numbers repeat across generations, so a stale page-2 response could look current. A counter that only a refresh moves fixes that. Disposing the old subscription on refresh was another option, but the presenter only has `addDisposable`, which registers into the base class's composite. It gives no handle to cancel a single request, and that would require changing `BasePresenter`. Dropping late responses keeps all of the work in this class.

The counter update must use the page the request was sent for. I capture `requestedPage` as a final local next to `generation`, use it for `req.setPage`, and compute the new counter as `requestedPage + (full ? 1 : 0)`. In the normal single-request flow `page` still equals `requestedPage` when the response arrives, so ordinary paging is unchanged. The empty-page branch also uses `requestedPage == 1` instead of `page == 1`. Otherwise a refresh that lands during a load-more could turn a later empty page into a "data empty" error, or the reverse.

The in-flight guard needs some care. `pendingHallPage` is set to the requested page for every request, refreshes included, and cleared to 0 in `onNext` and `onApiError`, but only for the current generation. A stale response must not clear it, because by then it belongs to the newer request. A refresh always resets it before sending, so a refresh is never blocked. A load-more fired during a refresh sees `page == 1 == pendingHallPage` and is skipped, which is correct: it would only request page 1 a second time. Within one generation `page` only moves when a response arrives, so while something is pending, `page` equals the pending page. In effect there is one hall request at a time per generation, and refresh always wins.

One risk: if a failure reached neither `onNext` nor `onApiError`, the pending marker would stay set and load-more would be blocked until the next refresh. `DialogObserver` probably routes its failures through `onApiError`, since `loadOrderStatus` relies on the base handling for all failures. Even if some path bypasses it, a pull-to-refresh clears the marker, so the list can always recover.

For stale failures I still call `super.onApiError(e)` first, as the current code does. The base class probably owns the progress dialog it opened for this request and its error message, and skipping that could leave a dialog on screen. Only the view call `refreshCompletedWithError` is suppressed for a stale request, because the newer request will report its own outcome. Stale successes are logged through the existing `Logger.log` and dropped.

The response handling moves into a private helper that takes the list and the requested page. The anonymous observer then only does the generation check and bookkeeping, and the outcome logic is easier to read. The helper keeps the current order and results exactly. A null list gives `refreshCompletedWithError` with the same "数据为空" text. An empty list gives that error on page 1 and `showNoMoreData` otherwise. A non-empty list gives `showListPage(dataList, size == 20)`. The 20 and the message text become named constants, because the page size now appears in both the request limit and the "full page" test and the two must not drift apart. The wire values sent (`setLimit` still 20, `setIsPublic(1)`, status "20", distance "99000", the worker-side key) are unchanged, so the server sees the same requests.

The comment on `page` says it is advanced only after a full page of 20. That stays true, but it also needs to say that only a response of the current generation may move it. The example comment about page 3 moving to 4 stays in the helper, with a note that the counter follows the requested page. The file header gets a sentence on the new behaviour, since it describes how each call behaves.

The public `page` field keeps its name and type. The view or activity may read it, and a refresh still sets it to 1 right away. The grab, apply and status calls are untouched. They do not take part in paging, and only the grab and apply calls share the 8100071 rule.

Two examples under the new code. First: `page` is 2, a load-more sends page 2 with generation 0, then a refresh raises the generation to 1, resets `page` to 1 and sends page 1. The page-2 response carries generation 0, so it is logged and dropped. The page-1 response with twenty orders is shown and sets `page` to 2. Second: `page` is 2 and load-more is called twice. The first call sets the pending page to 2 and sends. The second sees the pending page equal to `page` and returns. One response shows twenty orders and moves the counter to 3.

Tests should pin down these cases. A stale success after a refresh neither reaches `showListPage` nor moves `page`. A stale failure still reaches the base handling but not `refreshCompletedWithError`. A duplicate load-more sends one request. A refresh during a pending load-more still goes out. A short page leaves the counter at the requested page. An empty first page still reports "数据为空", and an empty later page still calls `showNoMoreData`.

@@ -4,7 +4,9 @@
  * goes through DialogObserver and registers its subscription with addDisposable. The grab and
  * apply calls share one error rule: when either the code or the error code of the ApiException
  * equals 8100071, the view's showListEmpty runs and the base handling is skipped. Any other error
- * gets the base handling. Each success calls a different view method.
+ * gets the base handling. Each success calls a different view method. Hall pages from a request
+ * that a later refresh has superseded are dropped, and a hall page that is already on its way is
+ * not requested a second time.
  */
 package app.contract;
 
@@ -32,9 +34,31 @@
 public class OrderHallPresenter extends BasePresenter<OrderListView> {
 
     /**
-     * Next hall page to request; reset by a refresh and advanced only after a full page of 20.
+     * Next hall page to request; reset by a refresh and advanced only after a full page of
+     * HALL_PAGE_SIZE. Only a response of the latest refresh generation may move it.
      */
     public int page = 1;
+
+    /**
+     * Number of orders asked for per hall page; a page of exactly this size means more may follow.
+     */
+    private static final int HALL_PAGE_SIZE = 20;
+
+    /**
+     * Text reported to the view when a hall response carries no orders to show.
+     */
+    private static final String HALL_EMPTY_MSG = "数据为空";
+
+    /**
+     * Raised by every refresh. Each hall request remembers the value it was sent under, and a
+     * response whose value is older belongs to a list the view has already replaced.
+     */
+    private int hallGeneration = 0;
+
+    /**
+     * Hall page that is on its way for the current generation, or 0 when none is.
+     */
+    private int pendingHallPage = 0;
 
 
     /**
@@ -156,8 +180,20 @@
     public void loadHallOrders(String orderKey, boolean isRefresh, boolean isProgress) {
         ReqOrderList req = new ReqOrderList();
         if (isRefresh) {
+            // A refresh replaces the list, so whatever is still in flight for the old list no
+            // longer counts and must not be shown as part of the new one.
             page = 1;
+            hallGeneration++;
+            pendingHallPage = 0;
+        } else if (pendingHallPage == page) {
+            // The same page is already on its way; a second request would only show it twice and
+            // push the counter past a page that was never shown.
+            Logger.log("queryHallData skipped, page " + page + " is already pending");
+            return;
         }
+        final int generation = hallGeneration;
+        final int requestedPage = page;
+        pendingHallPage = requestedPage;
 
         // Hall requests are fixed to public orders, with one status and a distance value sent as
         // strings; orderKey goes to the worker-side key, not to setOrderKey.
@@ -166,8 +202,8 @@
         req.setDistance("99000");
         req.setOrderKeyOfWorker(orderKey);
 
-        req.setPage(page);
-        req.setLimit(20);
+        req.setPage(requestedPage);
+        req.setLimit(HALL_PAGE_SIZE);
 
         Logger.log("queryHallData is = " + JsonUtils.toJson(req));
         addDisposable(OrderService2.getInstance().fetchOrderList(req).subscribeWith(new DialogObserver<RespOrderList>(getView().getContext(), isProgress) {
@@ -176,33 +212,51 @@
             @Override
             public void onApiError(ApiException e) {
                 super.onApiError(e);
+                if (generation != hallGeneration) {
+                    // A newer refresh owns the list; its own response reports how it went.
+                    return;
+                }
+                pendingHallPage = 0;
                 getView().refreshCompletedWithError(e.getMsg());
             }
 
             @Override
             public void onNext(RespOrderList resp) {
-                List<OrderDetail> dataList = resp.getList();
-                if (dataList != null) {
-                    if (dataList.size() > 0) {
-                        getView().showListPage(dataList, dataList.size() == 20);
-                        // Example: 20 items on page 3 move the counter to 4; a shorter page leaves
-                        // it at 3.
-                        page = page + (dataList.size() == 20 ? 1 : 0);
-                    } else {
-                        if (page == 1) {
-                            String msg = "数据为空";
-                            getView().refreshCompletedWithError(msg);
-                        } else {
-                            getView().showNoMoreData();
-                        }
-                    }
-                } else {
-                    String msg = "数据为空";
-                    getView().refreshCompletedWithError(msg);
-                }
-            }
-
-        }));
+                if (generation != hallGeneration) {
+                    Logger.log("queryHallData dropped stale page " + requestedPage);
+                    return;
+                }
+                pendingHallPage = 0;
+                showHallPage(resp.getList(), requestedPage);
+            }
+
+        }));
+    }
+
+    /**
+     * Hands one hall page of the current generation to the view and moves the page counter.
+     *
+     * @param dataList      orders of the page, may be null
+     * @param requestedPage page the request was sent for
+     */
+    private void showHallPage(List<OrderDetail> dataList, int requestedPage) {
+        if (dataList == null) {
+            getView().refreshCompletedWithError(HALL_EMPTY_MSG);
+            return;
+        }
+        if (dataList.isEmpty()) {
+            if (requestedPage == 1) {
+                getView().refreshCompletedWithError(HALL_EMPTY_MSG);
+            } else {
+                getView().showNoMoreData();
+            }
+            return;
+        }
+        boolean full = dataList.size() == HALL_PAGE_SIZE;
+        getView().showListPage(dataList, full);
+        // Example: 20 items on page 3 move the counter to 4; a shorter page leaves it at 3. The
+        // counter follows the page that was asked for, not whatever it holds by now.
+        page = requestedPage + (full ? 1 : 0);
     }
 
 }
